When the search screen is recreated, for example on rotation or after the system has reclaimed it in the background, the results disappear. The next search then also falls back to the starting page and is stored in that page's history, even if the user had swiped to the other page. A recreated screen should show the same keyword's results on the same page, without recording another search.

Today the results exist only as the adapter that the search code hands to vp_search. The keyword is a local variable that goes into the two fragments and is kept nowhere else in the activity, and a recreated activity gets a fresh ViewPager with no adapter. That causes two faults. The result pages are gone until the user searches again. The current page is also lost, because the choice of page treats a missing adapter as "no search yet" and goes back to the type extra, and the history key follows from that choice.

Take type "shop" and the keyword "crane", searched on page 0, after which the user swipes to page 1 and rotates. Under the present lines the new pager has a null adapter, so there is nothing to show, and the next search computes current as 0 and saves under "booth". With the new lines, "crane" and page 1 travel in the saved state, both fragments are built again for "crane", and page 1 is selected. The next search finds an adapter, gets 1 from getCurrentItem() and saves under "goods".

I keep the last searched keyword in a field instead of reading it back from et_search. The field's text may have been edited since the search without being submitted: if "crane" has been searched and the user has typed on to "crane parts", the results on screen still belong to "crane". Simply running search() again on restore would be wrong for the same reason, and it would also call PreferenceUtils.save a second time for a search nobody made. So the part that hides the history and builds the pages moves into its own method, which search() and the restore path share, while the history write stays in search() alone.

Restoring happens in onRestoreInstanceState, after the super call, so the views have their own saved state back before the pager receives its adapter. If the state was saved before any search, the keyword is null, nothing is built and the history tags stay as they are. In that case the type extra still decides the first page, as it should. The support fragment manager also restores fragments by itself, so it still has to be checked how SaerchVpAdapter treats them; they were created with the same keyword, so either set probably shows the same results. The comment at the top that says where the search state lives needs to mention the keyword too.

A test should recreate the activity after a search and a swipe, then check that the adapter is set, the page is unchanged, the history tags are gone and the history has no additional write. A second case should recreate with edited but unsubmitted text and expect the old keyword's results. A third should recreate before any search and expect no adapter.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search state in the EditText and the ViewPager. Nothing is built until the first
+ * Keeps the search state in the EditText, the ViewPager and the last searched keyword; keyword and
+ * page are saved so a recreated activity shows its results again. Nothing is built until the first
  * search, and each search replaces the pager adapter with two new fragments carrying the keyword.
  * The type extra only decides the history key and the starting page before the first search; after
  * that, the current page decides both. The keyboard search action, the search button and history
@@ -48,6 +49,11 @@
     ZFlowLayout fl_history;
     private String[] titles = {"展台", "商品"};
     private String type;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    // The keyword whose results are shown, null until the first search. The EditText may already
+    // hold other text that has not been searched.
+    private String keyword;
 
     @Override
     protected int getLayoutID() {
@@ -114,18 +120,41 @@
         int current = vp_search.getAdapter() == null ? ("shop".equals(type) ? 0 : 1) : vp_search.getCurrentItem();
         // Page 0 saves under "booth" and page 1 under "goods", the same keys onCreate reads.
         PreferenceUtils.save(current == 0 ? "booth" : "goods", search);
+        keyword = search;
+        showResults(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, vp_search.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without an earlier search there are no results to bring back and the history stays.
+        if (keyword != null) {
+            showResults(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    // Builds both pages for the keyword field and shows the given one; never writes the history.
+    private void showResults(int page) {
         // The history tags stay hidden for the rest of this screen once any search has run.
         fl_history.setVisibility(View.GONE);
         List<Fragment> list = new ArrayList<>();
-        list.add(ExhibitionFragment.newInstance("2", search));
-        list.add(ShopFragment.newInstance("1", search));
+        list.add(ExhibitionFragment.newInstance("2", keyword));
+        list.add(ShopFragment.newInstance("1", keyword));
         // A new adapter each time recreates both fragments with the new keyword rather than
         // updating the old ones.
         vp_search.setAdapter(new SaerchVpAdapter(getSupportFragmentManager(), list, titles));
         // Tabs are re-linked after setAdapter so they pick up the new adapter and its titles.
         tab_search.setupWithViewPager(vp_search);
         // Needed because a freshly set adapter shows page 0, which would otherwise override the
-        // page chosen above.
-        vp_search.setCurrentItem(current);
+        // requested page.
+        vp_search.setCurrentItem(page);
     }
 }
